The search bar only submits when the on-screen search button is tapped. When someone types a query and presses the search (or enter) key on the soft keyboard, or enter on a hardware keyboard, nothing is sent to the listener. The text just sits in the field, and the keyboard's action key usually reads "done" or "next" instead of "search". Pressing the keyboard key should submit exactly as the button does: report the text, then return to the hint. Screens that need the old behaviour should be able to turn this off with setSubmitOnKeyboard(false).

Today the class wires two click targets in bindViews: the hint row, which calls switchSearchTip(false) to show and focus the field, and mBtnSearch, which passes the field's text to mSearchListener.doSearch and then calls switchSearchTip(true). Nothing is attached to mEtSearchContent itself. The IME's action key and a hardware enter key get whatever default handling the field has. Depending on the layout's imeOptions and singleLine settings, that means closing the keyboard, moving focus, or inserting a newline. None of these reaches the listener.

Take a concrete case. The user taps the hint, types "tom" and presses the keyboard's action key. Under the present code, doSearch is not called, the field still holds "tom", and the hint stays hidden. Only a tap on the button produces doSearch("tom") followed by a cleared field and the hint. After the change, the same key press produces doSearch("tom"), then switchSearchTip(true) clears the field and shows the hint. That is the same sequence the button triggers.

The natural hook is TextView.OnEditorActionListener. The class already acts as its own View.OnClickListener, so I let it implement TextView.OnEditorActionListener as well and register it with mEtSearchContent.setOnEditorActionListener(this) in bindViews. This keeps the existing style, in which the object hands itself to the views rather than creating anonymous listeners. ClearEditText is cast from the layout and already takes setText, setFocusable and setEnabled. It is probably an EditText subclass, so setOnEditorActionListener, getImeOptions and setImeOptions are available on it.

The button and the key must behave identically, including the ordering the existing comment insists on: read the text first, then clear it. So I move the body of the btnSearch branch into a private submitSearch method and call it from both onClick and onEditorAction. The comment about reading before clearing moves with it and stays true. Duplicating the two steps in the editor callback would be the obvious alternative, but it would invite the two paths to drift apart. The ordering bug that comment warns about could then reappear in only one of them.

Deciding which editor events count as a submit needs some care. A soft keyboard that shows a search key reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware enter key arrives with actionId IME_NULL and a KeyEvent whose key code is KEYCODE_ENTER, and it can arrive both on key down and on key up. I therefore treat the callback as a submit when the action is IME_ACTION_SEARCH or the event is an enter key. When an event is present and is not ACTION_DOWN, I return true without submitting, so the up half of an enter press is swallowed instead of firing a second search. For a hardware press, the down event therefore gives exactly one doSearch call and the up event gives none.

Other actions, such as IME_ACTION_NEXT or IME_ACTION_DONE without an enter event, return false. The field then keeps its normal handling for those. I don't want to hijack every action the IME might send. Only search and enter mean "run the query".

For the keyboard to offer a search key at all, the field's imeOptions should ask for IME_ACTION_SEARCH. I could leave this to each host layout, but then a layout that forgets the attribute gets a "done" key that, as it happens, still submits through the enter path on many keyboards but not all. Setting it from code is more reliable. Overwriting the layout's value wholesale would lose flags such as flagNoExtractUi, though. So in bindViews I first save mEtSearchContent.getImeOptions() into mLayoutImeOptions, then apply (saved & ~IME_MASK_ACTION) | IME_ACTION_SEARCH. Only the action bits change and every flag the layout declared survives. A layout that already asks for actionSearch ends up with the same value it had.

The option to turn the behaviour off is a boolean, mSubmitOnKeyboard, that defaults to true, with isSubmitOnKeyboard and setSubmitOnKeyboard as accessors. When it is false, onEditorAction returns false immediately, so the field behaves as it does today. The setter also calls the same helper that sets the imeOptions, applyImeOptions, which restores the saved layout value. Otherwise a screen that disables the feature would still show a search key that does nothing special, which would be misleading. Because the saved value is kept, switching the flag back and forth never accumulates or loses bits.

On edge cases: setImeOptions on a field that currently holds an input connection does not necessarily take effect until the input method restarts. Calling the setter while the user is typing may therefore only change the key label the next time the field is focused. Since every submit goes through switchSearchTip(true), which disables the field, and the hint tap re-enables and refocuses it, the new label will probably show on the next round. I'll note in the setter's comment that it is meant to be called up front, typically right after construction, next to setmSearchListener.

While the hint is showing, the field is disabled and unfocusable, so no editor action can come from it then. I don't need an extra visibility check in onEditorAction. A null listener is already handled inside submitSearch: the bar still returns to the hint, just as it does for the button. The comment on setmSearchListener that describes this stays true, and it now covers the keyboard path too.

Existing callers construct the bar and set a listener, then rely on the button. That keeps working unchanged: the two constructors have the same signatures, onClick still handles the same two ids, and setmSearchListener and getmSearchListener are untouched. What a caller will notice is new behaviour on by default. The keyboard shows a search action, and pressing it or enter now reports the query and resets the bar. That is the point of the request, and it is why the off switch exists.

The file's opening comment says that pressing the search button sends the text to the listener. I extend it to say the keyboard's search or enter key does the same unless turned off, so the description stays accurate. The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

A test should pin down several things. IME_ACTION_SEARCH with a null event calls doSearch once with the typed text and leaves the field empty with the hint visible. An enter KeyEvent on ACTION_DOWN submits, while the matching ACTION_UP returns true and does not call doSearch again. IME_ACTION_NEXT returns false and leaves the text in place. With setSubmitOnKeyboard(false), onEditorAction returns false for a search action and getImeOptions equals the value the layout had. With the default, the action bits of getImeOptions equal IME_ACTION_SEARCH and any layout flags are still set. A button tap must still report the text before clearing it.

@@ -1,7 +1,8 @@
 /*
  * Drives a search bar that already exists in an Activity's or Fragment's view tree and switches it
  * between a tappable hint row and an editable input field. Tapping the hint hides it and focuses
- * the field. Pressing the search button sends the typed text to the SearchListener and then
+ * the field. Pressing the search button, or the search or enter key on the keyboard unless that is
+ * turned off with setSubmitOnKeyboard(false), sends the typed text to the SearchListener and then
  * returns to the hint, which clears the field. The class is not a View itself and only finds views
  * by id, so the host layout must contain all five ids. The listener is optional and is set after
  * construction.
@@ -9,7 +10,9 @@
 package com.zaltatra.commonlib.widget;
 
 import android.app.Activity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,7 @@
 /**
  * 公共自定义searview
  */
-public class CustomSearchView implements View.OnClickListener{
+public class CustomSearchView implements View.OnClickListener, TextView.OnEditorActionListener{
     // 内容
     private LinearLayout mSearchContentLayout;
     // 输入框
@@ -37,6 +40,12 @@
     // listener
     private SearchListener mSearchListener;
 
+    // 键盘搜索键/回车是否提交搜索
+    private boolean mSubmitOnKeyboard = true;
+
+    // 布局中原有的 imeOptions，关闭键盘提交时恢复
+    private int mLayoutImeOptions;
+
     /**
      * 绑定视图和实例化变量
      * @param fragmentView
@@ -69,6 +78,11 @@
         mSearchTipLayout.setOnClickListener(this);
         mBtnSearch.setOnClickListener(this);
 
+        // 键盘搜索键：先保存布局中的 imeOptions，只替换其中的 action 部分
+        mLayoutImeOptions = mEtSearchContent.getImeOptions();
+        applyImeOptions();
+        mEtSearchContent.setOnEditorActionListener(this);
+
         // 切换显示提示
         switchSearchTip(true);
     }
@@ -113,14 +127,53 @@
             // 切换到搜索框
             switchSearchTip(false);
         } else if (id == R.id.btnSearch) {
-            if(mSearchListener != null){
-                // The text is read before switchSearchTip(true) clears the field, so swapping
-                // these two steps would always send an empty string.
-                mSearchListener.doSearch(mEtSearchContent.getText().toString());
-            }
-            switchSearchTip(true);
-        }
-
+            submitSearch();
+        }
+
+    }
+
+    /**
+     * 提交搜索：按钮和键盘搜索键共用
+     */
+    private void submitSearch(){
+        if(mSearchListener != null){
+            // The text is read before switchSearchTip(true) clears the field, so swapping
+            // these two steps would always send an empty string.
+            mSearchListener.doSearch(mEtSearchContent.getText().toString());
+        }
+        switchSearchTip(true);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!mSubmitOnKeyboard) {
+            return false;
+        }
+        boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchAction && !isEnterKey) {
+            // 其他 action（如 next/done）保持默认处理
+            return false;
+        }
+        // A hardware key reports both down and up; submit on down only and swallow the rest,
+        // so one press never sends two searches.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        submitSearch();
+        return true;
+    }
+
+    /**
+     * 根据开关设置输入框的 imeOptions，保留布局中的其他标志位
+     */
+    private void applyImeOptions(){
+        if (mSubmitOnKeyboard) {
+            mEtSearchContent.setImeOptions(
+                    (mLayoutImeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        } else {
+            mEtSearchContent.setImeOptions(mLayoutImeOptions);
+        }
     }
 
     // 搜索监听器
@@ -137,4 +190,18 @@
     public void setmSearchListener(SearchListener mSearchListener) {
         this.mSearchListener = mSearchListener;
     }
+
+    public boolean isSubmitOnKeyboard() {
+        return mSubmitOnKeyboard;
+    }
+
+    /**
+     * Turns submitting with the keyboard's search or enter key on or off (on by default). When
+     * off, the field keeps the layout's own imeOptions and key handling. Best called right after
+     * construction; while the field is being edited, the key label may only change on next focus.
+     */
+    public void setSubmitOnKeyboard(boolean submitOnKeyboard) {
+        this.mSubmitOnKeyboard = submitOnKeyboard;
+        applyImeOptions();
+    }
 }
